Both confirmations in the rescue flow, the one before a rescue request is sent and the one before a rescue is paid, are only ever answered "yes" in the tests. The comment in the request test claims that only a positive answer sends the request, but nothing checks it. Please add coverage for saying "no". Declining should send nothing, leave the screen open with its contents, keep the balance and the rescue as they were, and start no pay screen. A later "yes" must still work, and the request must then be sent exactly once.

Every path in these tests that reaches a confirmation dialog answers it with press(DialogInterface.BUTTON_POSITIVE). The request flow clicks btn_submit, reads the message of the latest alert dialog and confirms. The comment there reads "Only a positive answer sends the request; the activity then finishes", but only half of that sentence is exercised. The payment flow on the detail screen works the same way. ding_pay opens a confirmation showing price and balance, and the tests only ever confirm it, for both the enough-balance and the short-balance case. A decline button on any of these dialogs could send applyAid, end the rescue or start PayActivity_, and the suite would stay green.

The gap is therefore the "no" answer on the two kinds of confirmation this screen set owns. I want three new cases. First, a declined rescue request. Second, a declined payment when the balance covers the price. Third, a declined payment when the balance is short, where the "yes" path would otherwise start the pay screen for a result.

For the request, the setup is the existing openRescueRequest. It logs in 13800138000, sets the device id 1000000003, and caches a fix whose address is 浙江省杭州市上城区湖滨街道. Choosing spinner position 2, typing 后轮抱死推不动 and pressing submit opens a confirmation today. The existing test already pins its message for a searched address. Here the address stays the cached one, so the message follows from the same format: "Bike: 1000000003\nWhere: 浙江省杭州市上城区湖滨街道\nRescue: Tow the bike\nFault: 后轮抱死推不动".

Under the present tests, pressing the negative button on that dialog is simply never tried. In the new case it has to leave several things as they were. The dialog is no longer showing, and oneKey is not finishing. server.records("applyAid") is empty. The address and fault fields still hold what was typed. My rescues still lists four rows, because the existing test shows this user has four before a request is made. Then, pressing submit again must open a fresh dialog, which I check with assertNotSame against the declined one, with the same message. A positive answer must finish the screen, and exactly one applyAid record should exist, with aidType dragBike. That last count is what shows a declined attempt leaves no hidden second send behind.

The decline-then-accept sequence repeats the spinner, text and submit steps, so I factor them into a small submit(oneKey, type, fault) helper next to choose. I also add a message() helper that returns the latest alert dialog's message as a string, since the new cases read it several times.

I leave the existing tests' inline shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() calls alone. Rewriting them would not add coverage and would touch checks that are fine as they are.

For the enough-balance payment I reuse openFromMyRescues(1, 4) for user 13800138000. Row 1 is the rescue JY20240316003 priced 12.5, and the existing test shows its confirmation reads "Price: 12.5 yuan\nBalance: 20.0 yuan". After the negative press, several things should hold. The detail is not finishing, and ding_pay is still visible. No endRescue record exists; the balance path probably ends the rescue through that call as the state screen does, and an empty record list is correct either way. After RechargeTest.refresh(app), the server balance is still 20, where the positive path in the existing test leaves 7.5. Opening row 1 again must still show the cancel section visible and ding_consume 12.5, which is how a rescue still to pay looks there.

For the short balance I log in as 13900139000, whose balance is 0 with one rescue of 30 to pay. Unlike the existing short-balance test, I open the detail through the list click with openFromMyRescues(0, 1). That also exercises the click path for this user. After declining, shadowOf(detail).getNextStartedActivityForResult() must be null, the detail must not be finishing, and endRescue must stay empty. Pressing pay again and confirming must start the pay screen for a result. The existing test fixes what that looks like: request code 66, PayActivity_ as the target, and a money extra of 30. That shows the decline did not spoil a later payment.

I considered adding a single negative press to each existing positive test instead of writing new tests. That would mix two stories into tests whose names promise one, and a failure would be harder to place. Separate tests named after the decline keep each behaviour findable.

I also considered asserting the short-balance confirmation text. The only formatted prices in these lines are 12.5 and 20.0, so I cannot say from here whether 30 prints as 30 or 30.0. I leave that text unchecked rather than guess it.

Edge cases. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even after it is dismissed. So "a new confirmation opened" has to be checked by identity, not by non-null. That is why the request test keeps a reference to the declined dialog and needs android.app.AlertDialog and assertNotSame imported. Dismissal on the negative button is the platform's default for AlertDialog buttons, so isShowing() being false is a fair expectation. The server records appear to be fresh for each test, because the existing tests read get(0) for their own calls. Relying on isEmpty and size() == 1 is therefore consistent with them.

What these tests pin down is the contract the old comment already states. No answer other than "yes" sends anything or changes anything on the server, and the screens stay usable afterwards. If a later change wires a decline button to a send, or makes the request screen finish on "no", the suite now says so. Nothing in the existing tests changes, and no check is loosened. The new helpers are private to the test class.

@@ -7,10 +7,12 @@
 import static com.ralrevel.android.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -76,6 +78,21 @@
     private static void choose(Spinner spinner, int position) {
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the latest confirmation dialog, as the user reads it. */
+    private static String message() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Picks the rescue type, types the fault and presses submit on the request screen, which
+     * opens the confirmation when both are given.
+     */
+    private static void submit(OneKeyActivity oneKey, int type, String fault) {
+        choose((Spinner) oneKey.findViewById(R.id.spinner), type);
+        ((EditText) oneKey.findViewById(R.id.detial)).setText(fault);
+        oneKey.findViewById(R.id.btn_submit).performClick();
     }
 
     /**
@@ -150,6 +167,40 @@
     }
 
     /**
+     * Declining the confirmation sends nothing and keeps the request screen open with what was
+     * typed, so the same request can still be confirmed afterwards; it is then sent once.
+     */
+    @Test
+    public void declinedRescueRequestSendsNothingUntilConfirmed() throws Exception {
+        OneKeyActivity oneKey = openRescueRequest();
+        submit(oneKey, 2, "后轮抱死推不动");
+        String expected = "Bike: 1000000003\nWhere: 浙江省杭州市上城区湖滨街道\nRescue: Tow the bike\nFault: 后轮抱死推不动";
+        assertEquals(expected, message());
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertFalse(oneKey.isFinishing());
+        assertTrue(server.records("applyAid").isEmpty());
+        // What was typed stays, so the user need not fill the form again.
+        assertEquals("浙江省杭州市上城区湖滨街道", ((EditText) oneKey.findViewById(R.id.jy_address)).getText().toString());
+        assertEquals("后轮抱死推不动", ((EditText) oneKey.findViewById(R.id.detial)).getText().toString());
+        // My rescues still holds only this user's four earlier rescues.
+        RescueListActivity_ mine = Robolectric.buildActivity(RescueListActivity_.class).setup().get();
+        ListView list = mine.findViewById(R.id.listView);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+
+        // Submitting again opens a new confirmation with the same text; this time it is accepted.
+        oneKey.findViewById(R.id.btn_submit).performClick();
+        assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(expected, message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(oneKey::isFinishing);
+        List<Map<String, Object>> sent = server.records("applyAid");
+        assertEquals(1, sent.size());
+        assertEquals("dragBike", sent.get(0).get("aidType"));
+    }
+
+    /**
      * Spinner position 0 counts as no type chosen, and a description of only spaces counts as
      * empty; in both cases a toast explains and no confirmation opens.
      */
@@ -230,6 +281,29 @@
         // payment, not a value the screen cached.
         RechargeTest.refresh(app);
         assertEquals(7.5, app.userInfo.balance, 0.001);
+    }
+
+    /**
+     * Declining the payment confirmation takes nothing from the balance, ends nothing and leaves
+     * the rescue still to pay.
+     */
+    @Test
+    public void declinedPaymentLeavesTheBalanceAndTheRescue() throws Exception {
+        TestSupport.login(app, "13800138000"); // balance 20
+        RescueDetailActivity_ detail = openFromMyRescues(1, 4);
+        detail.findViewById(R.id.ding_pay).performClick();
+        assertEquals("Price: 12.5 yuan\nBalance: 20.0 yuan", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ding_pay).getVisibility());
+        assertTrue(server.records("endRescue").isEmpty());
+        RechargeTest.refresh(app);
+        assertEquals(20, app.userInfo.balance, 0.001);
+
+        // Opened again, the rescue is still one to pay, with its cancel section and its price.
+        RescueDetailActivity_ again = openFromMyRescues(1, 4);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cancel).getVisibility());
+        assertEquals("12.5", text(again, R.id.ding_consume));
     }
 
     @Test
@@ -292,6 +366,29 @@
     }
 
     /**
+     * With the balance short, declining the confirmation starts no pay screen; a later positive
+     * answer still starts it for the full amount.
+     */
+    @Test
+    public void declinedShortPaymentStartsNoPayScreen() throws Exception {
+        TestSupport.login(app, "13900139000"); // balance 0; a rescue of 30 to pay
+        RescueDetailActivity_ detail = openFromMyRescues(0, 1);
+        detail.findViewById(R.id.ding_pay).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertFalse(detail.isFinishing());
+        assertTrue(server.records("endRescue").isEmpty());
+
+        detail.findViewById(R.id.ding_pay).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(66, forResult.requestCode);
+        assertEquals(PayActivity_.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(30, forResult.intent.getDoubleExtra("money", 0), 0.001);
+        assertTrue(server.records("endRescue").isEmpty());
+    }
+
+    /**
      * Builds the rescue bean the progress screen receives: the rescue number is a fixed prefix
      * followed by the id, and the distance of 5.834 km is shown rounded to two places as 5.83.
      */
